In BoundsResolver, boundsOf spreads a plain one-call-per-kind dispatch over many lines of braces. In build, the locals left, right, top and bottom hold clip insets, although the same names would normally mean the edges of the resulting Bounds. Make both easier to read, so that the dispatch is visible at a glance and those names mean edges. Every result must stay the same.

boundsOf is a when over five frame kinds, and each branch does nothing but call the matching extractor with the smart-cast frame. Every call sits in its own braced block, with a blank line between blocks, so five one-to-one mappings take up nineteen lines. The comment above the when says that the branches differ only in the frame type they read, and the layout should make that obvious. In build the awkwardness is in the naming. The local left is the amount clipped from the left side, not the left edge, and the edge itself only appears as an unnamed expression in the Bounds call. Because the constructor arguments are positional, a reader has to work out which expression is which edge.

For the dispatch, I put each branch on one line as a plain expression. The when is already returned as a value, so the braces contribute nothing. I considered removing the branches altogether and reading the position, size and clip straight from frame. That only compiles if Segment.Frame itself declares those properties, which still has to be checked, and it would be a decision about the model rather than a tidy-up here. Keeping the when without an else also means that the compiler still demands a branch for every kind.

For build, I let each local hold the finished edge, with the clip fallback inside the expression. The Bounds call then passes left, right, top, bottom, width and height, so the argument order can be read from the names. Inlining the four expressions into the call would be shorter, but it would keep the edges unnamed. Returning early for a null clip would write the edge arithmetic twice, so I keep the elvis fallback on each side.

Take the example from the comment: x=10, width=100, clip left=5 and right=20. Today left is 5 and right is 20, and the call computes 15 and 90. With the new lines left is 15 and right is 90, and the call passes them on as they are. With a null clip, y=7 and height=30, today top and bottom are both 0 and the call computes 7 and 37. Afterwards top is 7 and bottom is 37. In both cases width and height reach Bounds untouched.

The parentheses around the elvis expressions matter, because ?: binds more loosely than + and -. Without them, x + clip?.left ?: 0L would try to add a nullable value to x. The order of the arithmetic stays the same: the size is added first and the clip subtracted afterwards. Both existing comments in build remain true. A test should pin all four edges with a different clip value on each side, so that a swapped side shows up, along with the null clip case, the unclipped width and height, and one frame of each kind through boundsOf.

@@ -13,25 +13,11 @@
         // The branches differ only in which frame type they read, and all of them feed the same
         // fields into build, so every kind gets the same clip handling.
         return when (frame) {
-            is Segment.Frame.ShapeFrame -> {
-                fromShape(frame)
-            }
-
-            is Segment.Frame.TextFrame -> {
-                fromText(frame)
-            }
-
-            is Segment.Frame.ImageFrame -> {
-                fromImage(frame)
-            }
-
-            is Segment.Frame.PlaceholderFrame -> {
-                fromPlaceholder(frame)
-            }
-
-            is Segment.Frame.WebFrame -> {
-                fromWeb(frame)
-            }
+            is Segment.Frame.ShapeFrame -> fromShape(frame)
+            is Segment.Frame.TextFrame -> fromText(frame)
+            is Segment.Frame.ImageFrame -> fromImage(frame)
+            is Segment.Frame.PlaceholderFrame -> fromPlaceholder(frame)
+            is Segment.Frame.WebFrame -> fromWeb(frame)
         }
     }
 
@@ -108,17 +94,17 @@
     ): Bounds {
         // A null clip gives zero on every side, so the result matches the raw x, y, width and
         // height.
-        val left = clip?.left ?: 0L
-        val right = clip?.right ?: 0L
-        val top = clip?.top ?: 0L
-        val bottom = clip?.bottom ?: 0L
+        val left = x + (clip?.left ?: 0L)
+        val right = x + width - (clip?.right ?: 0L)
+        val top = y + (clip?.top ?: 0L)
+        val bottom = y + height - (clip?.bottom ?: 0L)
         // Only the edges are clipped, while width and height pass through unchanged. For example,
         // x=10, width=100 and clip left=5, right=20 give edges 15 and 90, but width stays 100.
         return Bounds(
-            (x + left),
-            (x + width) - right,
-            (y + top),
-            (y + height) - bottom,
+            left,
+            right,
+            top,
+            bottom,
             width,
             height,
         )
